When connecting to the remote side fails, the host camera reports the failure at once and gives up. The pipeline stays in its preparing state, so later frames are discarded and no new connect begins until the camera is paused and resumed. A brief network hiccup at startup therefore costs the whole session. We want a failed connect to be tried again automatically: up to three more times, at least one second apart, with a fresh allowance after each pause and resume. The connect-fail event should go out only once those retries are used up.

The first usable frame moves the pipeline to `PipelineState.Preparing` just before the connect, and the comment there says that later frames are closed until an accepted handshake sets `Ready`. That works while the connect succeeds. When it fails, `MMsgOnConnectFail` reports the failure through the pending intent and then runs `waitConnectJob`, but its log line and comment describe no way back to a state from which a connect can start. The pause path in `MMsgStartMain` does have one: it assigns `PipelineState.Uninit` so that the next frame runs the connect again.

That gives me the mechanism. If a failed connect also puts the state back to `Uninit`, the next frame goes through the same network check, records a fresh `PipelineInfo` and connects as the first one did. I prefer this to calling `connect` directly from the failure branch, because that would need the channel and network information checks repeated there, and it would reuse pipeline info from an older frame. If the network information has been replaced in the meantime, the frame path should pick up the new value, since it takes the information from the streaming config when it connects.

Retrying on the very next frame is too eager. A refused connection can fail almost immediately, and at 30 frames per second three retries would be gone in about a tenth of a second. I don't want to suspend in the failure branch either, because this handler processes control messages and a delay there would probably hold up pause or shutdown. Instead I store the failure time and let the `Uninit` branch close frames until one second has passed. The comparison subtracts two `System.nanoTime()` values, and it applies only when `connectRetries` is above 0, so the very first connect is not delayed and the initial value of the timestamp never matters.

Take a first connect that fails, with the next frame arriving 33 ms later. Today the failure is reported, the state is still `Preparing`, and that frame and the ones after it are closed. With the retry, `connectRetries` goes from 0 to 1 and the state becomes `Uninit`. The frame at 33 ms is closed because 33,000,000 ns is below 1,000,000,000 ns, while a frame at 1,020 ms passes the check and starts the second attempt. If all the retries fail, the fourth failure finds `connectRetries` at 3, which is not below the limit of 3, so it falls through to the existing report and the state is left alone.

The retry must not override other states. I only take it when the state is still `Preparing` and `flagPause` is not set, so a failure that arrives after shutdown or during a pause goes to the report just as it does now. `waitConnectJob` runs before the state returns to `Uninit`, so the old connect job is dealt with before a frame can start another one.

The counter is reset only in the branch of `MMsgStartMain` that handles the return from a pause, next to the other per-session fields. I considered resetting it when a connection opens, but a handshake failure may well be delivered as a connect failure too. That still has to be checked, and if it is so, a reset on connect would let a peer that accepts and then drops us cause endless retries.

The visible difference for whoever receives the pending intent is timing: the connect-fail event now arrives after four failed attempts, so at least three seconds later than before, and the earlier failures appear only in the log. The comment about `Preparing` and the summary at the top of the file both need to mention the retry, since they would otherwise be wrong or incomplete.

A test should pin down that the first three failures send no event and return the state to `Uninit`, and that the fourth sends exactly one. It should also check that a frame within the first second after a failure is closed without a connect, that a later frame does connect, that a failure in `Shutdown` leaves the state untouched, and that a pause and resume restores all three retries.

@@ -2,7 +2,8 @@
  * Dispatches each control-loop message to a HostCamera and drives its pipeline state from Uninit
  * through Preparing to Ready, with NetError and Shutdown as the other states. The first camera
  * frame that arrives with usable network information records the pipeline info and starts a
- * connect. MMsgOnConnect builds an IoProxy and launches the handshake, and an accepted handshake
+ * connect, and a failed connect is tried again a few times before it is reported. MMsgOnConnect
+ * builds an IoProxy and launches the handshake, and an accepted handshake
  * starts the encoder and sets Ready, after which frames go to the image reader proxy. All state is
  * kept in fields on the shared camera object, so the order of messages matters: a streaming config
  * from MMsgLoadTask or MMsgLoadConfig must exist before frames or connects can go further. Pause,
@@ -58,6 +59,21 @@
     private val sendFrameData: suspend (Long, MediaCodec.BufferInfo, ByteBuffer, Duration) -> Unit,
 ) : suspend (MMsg) -> Unit {
 
+    private companion object {
+        // Retries that follow the first failed connect, so four attempts are made in all.
+        const val CONNECT_RETRY_LIMIT = 3
+
+        // Shortest time between a failed connect and the next attempt, one second.
+        const val CONNECT_RETRY_INTERVAL_NANOS = 1_000_000_000L
+    }
+
+    // Retries used since the camera was started or last resumed from a pause.
+    private var connectRetries = 0
+
+    // System.nanoTime() of the last failure that led to a retry. It only has a meaning while
+    // connectRetries is above 0.
+    private var lastConnectFailNanos = 0L
+
     /**
      * Each branch returns on its own, and message types not listed fall to the else branch and are
      * ignored. MMsgDebug, MMsgEncoderEof, MMsgEncoderConfig and MMsgOrientation only write to the
@@ -206,6 +222,23 @@
                 Timber.tag("host-camera")
                 Timber.d("connect fail")
 
+                // While retries are left, the state goes back to Uninit so that a later frame
+                // connects again, and nothing is reported yet. A paused camera or any state other
+                // than Preparing is left as it is.
+                if (this.camera.pipelineState == PipelineState.Preparing &&
+                    !this.camera.flagPause &&
+                    this.connectRetries < CONNECT_RETRY_LIMIT
+                ) {
+                    this.connectRetries += 1
+                    Timber.tag("host-camera")
+                    Timber.d("connect retry ${this.connectRetries} of $CONNECT_RETRY_LIMIT")
+
+                    this.camera.waitConnectJob()
+                    this.lastConnectFailNanos = System.nanoTime()
+                    this.camera.pipelineState = PipelineState.Uninit
+                    return
+                }
+
                 // The failure is reported through the pending intent first, and then
                 // waitConnectJob runs, just as in the connect path.
                 val pendingIntent = this.camera.reportPendingIntent
@@ -305,6 +338,7 @@
                     this.camera.flagPause = false
                     this.camera.pipelineState = PipelineState.Uninit
                     this.camera.lastOrientation = -1
+                    this.connectRetries = 0
                     this.camera.lensFacing = msg.lensFacing
                 }
 
@@ -399,8 +433,17 @@
                             return
                         }
 
+                        // After a failed connect, frames are dropped until the retry interval has
+                        // passed.
+                        if (this.connectRetries > 0 &&
+                            System.nanoTime() - this.lastConnectFailNanos < CONNECT_RETRY_INTERVAL_NANOS
+                        ) {
+                            msg.image.close()
+                            return
+                        }
+
                         this.camera.logDebugInfo = true
-                        // The pipeline info is taken from this first frame. For example, a
+                        // The pipeline info is taken from the connecting frame. For example, a
                         // 1280x720 frame with rotationDegrees 90 gives PipelineInfo(90, format,
                         // Size(1280, 720)).
                         this.camera.pipelineInfo = (
@@ -411,7 +454,8 @@
                             )
                         )
                         // Preparing is set before the connect, so later frames are closed until an
-                        // accepted handshake sets Ready. The cast below always succeeds because of
+                        // accepted handshake sets Ready or a failed connect that may be retried
+                        // sets Uninit again. The cast below always succeeds because of
                         // the check above.
                         this.camera.changePipelineState(PipelineState.Preparing)
                         (streamingConfig.networkInformation as? NetworkInformationOk)?.let {
